The elifba strip spells out its navigation twice: the "all" button and a tapped letter each look up the nav controller and name the same destination themselves, so a change to how that screen is opened has to be made in two places. The setup around them also goes through locals that exist only to be assigned once. Please have the opening of the elifba screen stated once and the strip's setup tightened. The button must still pass no arguments, and a letter must still pass harf and okunus.

Two handlers in this component do the same job. The click listener on allButton calls Navigation.findNavController on the clicked view and navigates to R.id.nav_elifba. The lambda given to ElifBaAdapter builds a Bundle from the tapped item, then calls findNavController and navigates to R.id.nav_elifba again. The only real difference is whether a letter goes along. Because the lookup and the destination id are repeated, swapping the destination or adding navigation options means remembering both spots, and missing one would leave the button and the letters behaving differently.

I want one private function, openElifba, that takes the view and an optional ElifBaHarf defaulting to null. The button passes only its view, and the adapter lambda passes the view and the item. I considered having the function take a ready-made Bundle, but then the lambda would still carry the key names and the packing, and the setup code would stay nearly as busy as now. Taking the letter keeps the harf and okunus keys beside the navigate call they belong to. The function needs the View type in its signature, so that import comes in.

The case to be careful with is the button. Today it uses the one-argument navigate, which in the navigation library amounts to passing null arguments. In the shared function the Bundle is built inside a safe call on the letter, so with no letter the arguments are null and the two-argument navigate receives exactly that. Always building a Bundle and leaving it empty would be shorter, but the destination could then probably see an empty Bundle where it now sees none, and I don't want a tidy-up to alter that. The double-bang on the listener's parameter can go as well: it is a platform type there, so it can be handed to a View parameter directly, and the framework passes the clicked view.

Take a tapped item whose harf is "B" and okunus is "Be". Under the present lines the lambda puts "B" under harf and "Be" under okunus and navigates to R.id.nav_elifba with that Bundle. Under the new lines the lambda hands the item to openElifba, which fills the same two keys with the same two values and navigates to the same id. For a press on the button, the present lines navigate to R.id.nav_elifba without arguments; the new ones reach the same id with arguments equal to null.

The rest of the awkwardness is in the setup itself. The layoutManager local is created, has its orientation set in an apply block, and is then assigned once; the adapter local is likewise assigned once and never used again. LinearLayoutManager has a constructor taking the context, the orientation and a reverse flag, so RecyclerView.HORIZONTAL with false gives the same non-reversed horizontal strip in a single assignment. The adapter can be assigned directly too. The localized list feeding it stays as it is, and the comment about the two keys moves to the function that now writes them.

Nothing changes for callers: the generated FragmentKibleHomeBinding holds an ElifBaComponent as a field, and the class keeps its public shape since the new function is private. A test worth having would attach a test nav controller to the component, press the button and check that the destination is nav_elifba with no harf or okunus passed, then tap a letter and check the same destination with both strings matching the tapped item.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
@@ -29,14 +30,12 @@
         title.text = context.getString(R.string.elif_ba)
 
         allButton.setOnClickListener {
-            Navigation.findNavController(it!!).navigate(R.id.nav_elifba)
+            openElifba(it)
         }
 
         val elifbaRecyclerView = findViewById<RecyclerView>(R.id.list_recyclerview)
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
-        elifbaRecyclerView.layoutManager = layoutManager
+        elifbaRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Names are matched by position. With three strings and five letters, indices 0 to 2 take
         // the localized name and indices 3 and 4 keep their original okunus. copy builds new
         // items, so elifBaListesi itself is left unchanged.
@@ -44,15 +43,21 @@
         val localizedList = elifBaListesi.mapIndexed { index, item: ElifBaHarf ->
             item.copy(okunus = names.getOrElse(index) { item.okunus })
         }
-        // The adapter passes back the tapped view and its item, and the destination receives the
-        // letter under the keys harf and okunus.
-        val adapter = ElifBaAdapter(localizedList) { view, item ->
-            val bundle = Bundle().apply {
-                putString("harf", item.harf)
-                putString("okunus", item.okunus)
+        // The adapter passes back the tapped view and its item.
+        elifbaRecyclerView.adapter = ElifBaAdapter(localizedList) { view, item ->
+            openElifba(view, item)
+        }
+    }
+
+    // Opens the elifba screen. The destination receives a given letter under the keys harf and
+    // okunus; without a letter it gets no arguments at all.
+    private fun openElifba(view: View, letter: ElifBaHarf? = null) {
+        val arguments = letter?.let {
+            Bundle().apply {
+                putString("harf", it.harf)
+                putString("okunus", it.okunus)
             }
-            Navigation.findNavController(view).navigate(R.id.nav_elifba, bundle)
         }
-        elifbaRecyclerView.adapter = adapter
+        Navigation.findNavController(view).navigate(R.id.nav_elifba, arguments)
     }
 }
